Phyto rows with life form 5, or with no life form at all, receive a VOLUMEN, but the sample evaluation counts only life forms 10 and 12 in its phyto totals. The total therefore falls short of the row volumes, and a caller has no way to ask for anything else.

Let callers of calculateProbeAusw state which LFT_NR values count towards the phyto volume and individual sums, with 0 meaning a missing life form. Life forms other than 10 and 12 must count only on phytoplankton rows, so that other components do not leak in. Existing calls must give the same results as today.

Two places in this class decide which life forms matter for phytoplankton, and they disagree. The step that derives VOLUMEN accepts life forms 10, 12, 5 and 0 for phyto rows, and 0 is also what a missing LFT_NR becomes there. The loop in calculateProbeAusw that adds the volumes up accepts only 10 and 12. So a row can carry a perfectly valid volume and still never reach the phyto total.

The narrow rule may well be deliberate for the standard evaluation, so I don't treat it as a bug to be corrected for everyone. What is missing is the choice. The numbers 10 and 12 are written straight into the condition, and the method takes only the evaluation model, the row and the measurement model. Anyone who wants a total that matches the row volumes would have to repeat the whole loop elsewhere.

Take a sample whose BIOK_NR has bit 0x10 set, with three original phytoplankton rows: life form 10 with volume 1.0, life form 5 with volume 0.5, and no life form with volume 0.25. None of them is a diatom percent or shell row. Under the present condition only the first row passes and the phyto volume is 1.0. With the selection 0, 5, 10, 12 all three pass and the sum is 1.75. A caller that names only 5 gets 0.5, and a caller that names nothing still gets 1.0.

I make the selection a Set of life form numbers on a four-argument calculateProbeAusw, and the three-argument form passes 10 and 12. A boolean such as "include the rest" would be shorter, but it would fix one second combination and need another flag for the next. A set also reads directly as the rule it replaces. BioProbeAuswOnTheFlyModel calls the three-argument form, so that signature has to stay, and its results must not move.

For the common wish, a total that covers every life form with a volume, callers should not have to retype the four numbers. I put them in a public constant, LEBENSFORMEN_MIT_VOLUMEN, and let the volume step test against that same constant. The rewritten test, not phyto or contained in the set, is logically the same as the present chain of comparisons: zoo calls always qualify, and phyto calls qualify for exactly 0, 5, 10 and 12. If that list ever changes, the volume rule and the matching selection change together.

The missing life form needs care. The volume step maps it to 0, while the summing loop maps it to -1. If I left that alone, a caller passing 0 would silently miss the rows without LFT_NR, although those rows get their volume under the number 0. I therefore map a missing value to 0 in the loop too. For the default selection this makes no difference, because neither -1 nor 0 is 10 or 12.

Opening the selection to 0 brings a trap. For phytoplankton, the loop checks the component bit of the sample, not that of the measurement row. A sample that covers both phytoplankton and zooplankton passes the 0x10 test for all of its rows. Zooplankton rows probably often have no life form, so a selection containing 0 would add their volumes to the phyto total. With a zoo row of volume 3.0 in the example above, 1.75 would become 4.75, which is plainly wrong.

So a life form outside the default pair counts only when the row itself is phytoplankton. I add isPP beside isMZB and isZP, using mask 16. That is the same bit as the 0x10 the loop tests on BIOK_NR, and the neighbouring masks suggest the row column uses the same numbering, though this still has to be checked against real component data. I do not apply the row test to 10 and 12, because today such rows count whatever their own component is, and a stricter rule there could change existing totals. Evaluating the default pair first also means the existing path never runs the extra test.

The diatom percent and shell exclusion stays in force for every selection. An empty set is legal and simply yields zero phyto sums. A caller can also name a life form that gets no volume in the phyto step, such as 3. Its rows then add whatever the volume column holds, probably nothing, while their individuals still count. I see no reason to forbid that, since the set describes which rows to count and not which columns must be filled.

Tests should pin the three-argument call at 1.0 for the example sample and the four-number selection at 1.75. A mixed sample should show that a zoo row without LFT_NR stays out when 0 is selected, and that a row with life form 10 still counts regardless of its own component. For the volume step, I would check phyto rows with life forms 0, 5, 10, 12 and one other value, plus a zoo row with that other value, to confirm that the shared constant leaves VOLUMEN as it is.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.LongStream;
 
 import xcnf.core.context.ViewContext;
@@ -37,6 +38,17 @@
 	 * by calculateGesamtZahlSchalen.
 	 */
 	private static final int MAX_PROCENT = 100;
+
+	/**
+	 * Life forms whose phyto rows can get a VOLUMEN in updatePlankton; 0 also stands for a missing
+	 * LFT_NR. Pass this set to calculateProbeAusw for phyto sums that cover all of them.
+	 */
+	public static final Set<Integer> LEBENSFORMEN_MIT_VOLUMEN = Set.of(0, 5, 10, 12);
+
+	/**
+	 * Life forms that calculateProbeAusw counts into the phyto sums when the caller names none.
+	 */
+	private static final Set<Integer> DEFAULT_LEBENSFORMEN_PHYTO = Set.of(10, 12);
 
 	private BioAusws() {
 		// Utility class
@@ -153,6 +165,10 @@
 
 	public static boolean isMZB(ViewModel model, int row, String biokColumnName) {
 		return isBiokomponenete(model, row, biokColumnName, 3); // Bit 1 und 2
+	}
+
+	public static boolean isPP(ViewModel model, int row, String biokColumnName) {
+		return isBiokomponenete(model, row, biokColumnName, 16); // Bit 5
 	}
 
 	public static boolean isZP(ViewModel model, int row, String biokColumnName) {
@@ -398,12 +414,9 @@
 				.getOptionalValueAt(model, row, "LFT_NR", Integer.class)
 				.orElse(0);
 
-		// Zoo calls always qualify. Phyto rows qualify only for life form 0 (which includes a
-		// missing LFT_NR), 5, 10 or 12; every other case falls through and clears VOLUMEN.
-		if ((lebensformTyp == 10
-				|| lebensformTyp == 12
-				|| lebensformTyp == 5)
-				|| (lebensformTyp == 0 || !phyto)) {
+		// Zoo calls always qualify. Phyto rows qualify only for LEBENSFORMEN_MIT_VOLUMEN, where 0
+		// includes a missing LFT_NR; every other case falls through and clears VOLUMEN.
+		if (!phyto || LEBENSFORMEN_MIT_VOLUMEN.contains(lebensformTyp)) {
 			// Only zoo-component rows in zoo mode use the zoo lookup, which includes GKL_VOLUMEN;
 			// all other rows use the phyto factor.
 			Double volumen = (!phyto && isZP(model, row, "BIOKOMPONENTE_NR")) ? retrieveZooVolumen(model, row) : retrievePhytoVolumen(model, row);
@@ -473,7 +486,25 @@
 		return ViewModelGenerators.generateViewModel(viewContext, viewName, "M.PROB_NR='" + probNr + "'");
 	}
 
+	/**
+	 * Calculates the totals of one sample with the default life forms 10 and 12 in the phyto sums.
+	 */
 	public static void calculateProbeAusw(ViewModel auswModel, int rowIndex, ViewModel mwModel) throws IOException {
+		calculateProbeAusw(auswModel, rowIndex, mwModel, DEFAULT_LEBENSFORMEN_PHYTO);
+	}
+
+	/**
+	 * Calculates the totals of one sample and writes them into its evaluation row.
+	 *
+	 * @param auswModel         the evaluation model.
+	 * @param rowIndex          the row of the sample in the evaluation model.
+	 * @param mwModel           the measurement model; it is refreshed for the sample.
+	 * @param phytoLebensformen the LFT_NR values that count into VOLUMEN_PHYTO and IDV_SUM_PHYTO;
+	 *                          0 also stands for a missing LFT_NR. Values other than 10 and 12
+	 *                          count only on phytoplankton rows.
+	 */
+	public static void calculateProbeAusw(ViewModel auswModel, int rowIndex, ViewModel mwModel,
+			Set<Integer> phytoLebensformen) throws IOException {
 		Integer bioKNr = (Integer) ViewModels.getValueAt(auswModel, rowIndex,
 				"BIOK_NR", Integer.class);
 		// Without a component number nothing is summed or written.
@@ -543,13 +574,16 @@
 
 				Number lftNr = (Number) ViewModels.getValueAt(mwModel, messwertRowIndex,
 						"LFT_NR", Number.class);
-				int lebensformTyp = lftNr != null ? lftNr.intValue() : -1;
+				// A missing life form counts as 0, as it does when VOLUMEN is derived.
+				int lebensformTyp = lftNr != null ? lftNr.intValue() : 0;
 				boolean prozSchalen = isProzSchalen(mwModel, messwertRowIndex);
-				// Phyto volume and individual sums take only life forms 10 and 12 and exclude
-				// diatom percent or shell rows.
+				// Phyto volume and individual sums take only the requested life forms and exclude
+				// diatom percent or shell rows. Life forms beyond the default may also occur on
+				// rows of other components, so those rows must be phytoplankton themselves.
 				if (((bioKNr.intValue() & 0x10) != 0)
-						&& (lebensformTyp == 10
-								|| lebensformTyp == 12)
+						&& phytoLebensformen.contains(lebensformTyp)
+						&& (DEFAULT_LEBENSFORMEN_PHYTO.contains(lebensformTyp)
+								|| isPP(mwModel, messwertRowIndex, "BIOKOMPONENTE_NR"))
 						&& !prozSchalen) {
 					gesamtBioVolumenPP += ((Number) Objects.requireNonNullElse((Number) ViewModels.getValueAt(mwModel,
 							messwertRowIndex, "VOLUMEN",
